On an outgoing voice record that is pending, uploading or failed, the play/pause button looks usable, yet tapping it does nothing and gives no hint why. The button should look and behave as unavailable until the record is sent, then return to normal.

The tap listener on playPauseIv checks the message status and calls onMessageClicked only when it is not Pending, Uploading or Failed. Otherwise the tap is dropped silently. Nothing in this part of the binding changes the button itself, so the user presses a control that appears live and gets no answer. The rule is sound; what is missing is showing it on the button.

I want the button's enabled flag and its opacity to follow that same rule. The condition is already written out twice, once for the long press and once for the tap, and a third copy would invite drift, so I move it into a private isSent helper that takes the record. Hiding the button would be the other obvious route, but it would probably shift the player's layout and make the row jump once the upload ends. Disabling also lets accessibility services report the state, which dimming alone does not. I keep the check inside both listeners, so the status is still read at the moment of the gesture and a programmatic click on the disabled button still does nothing.

Rows are reused, so both properties have to be written on every bind, including the return to enabled and full opacity; otherwise a row that last showed an uploading record would stay dimmed for a sent one. Setting the opacity back to 1f assumes that the layout gives the button no opacity of its own, which is probably so but should be checked. The button also relies on the row being bound again when the status changes, as the status icon does. BaseChatAdapter constructs this holder, and the constructor stays as it is.

With an Uploading record, the present lines leave the button as it was and ignore the tap; the new ones set isEnabled to false and alpha to 0.4f, and the tap still reaches no callback. With a Sent record, isEnabled is true, alpha is 1f, and the tap calls onMessageClicked with the item and position as before. A test should bind an uploading record and then a sent one to the same holder, and check both properties after each bind.

@@ -58,16 +58,21 @@
             }
         }
         itemView.setOnLongClickListener {
-            if (item.status !is MessageStatus.Pending && item.status !is MessageStatus.Uploading && item.status !is MessageStatus.Failed) {
+            if (isSent(item)) {
                 onMessageLongClicked.invoke(item, binding.myRecordMessageCl)
             }
             // Returning true consumes the long press even when the callback is skipped.
             true
         }
+        // Both properties are set on every bind, so a reused row that last showed an unsent
+        // record does not keep its dimmed button.
+        val playPauseButton = binding.recordPlayerView.binding.playPauseIv
+        playPauseButton.isEnabled = isSent(item)
+        playPauseButton.alpha = if (playPauseButton.isEnabled) 1f else UNSENT_BUTTON_ALPHA
         // The tap is routed to onMessageClicked with this bind's position; no click listener is
         // set on itemView in this holder.
-        binding.recordPlayerView.binding.playPauseIv.setOnClickListener {
-            if (item.status !is MessageStatus.Pending && item.status !is MessageStatus.Uploading && item.status !is MessageStatus.Failed) {
+        playPauseButton.setOnClickListener {
+            if (isSent(item)) {
                 onMessageClicked.invoke(item, position)
             }
         }
@@ -77,4 +82,11 @@
         }
 
     }
+
+    private fun isSent(item: UiRecordMessage): Boolean =
+        item.status !is MessageStatus.Pending && item.status !is MessageStatus.Uploading && item.status !is MessageStatus.Failed
+
+    private companion object {
+        const val UNSENT_BUTTON_ALPHA = 0.4f
+    }
 }
